Converting a custom field to another type stops at the first issue whose old values cannot be turned into the new type. By then the old field is already replaced and earlier pages are committed, so one odd value costs every later issue its value in the new field. A conversion should carry on past such an issue, leave that issue unwritten, and convert all the others. It must still end in failure, with an error saying how many issues were left behind, identifying at least the first of them, and keeping the original exception as its cause.

The order of events in this class makes a failure in the middle expensive. The header comment says that the old prototype is swapped for a placeholder and committed first, and that moveRefs then walks issues in pages of 100, committing after each page. Whatever goes wrong during the walk, there is no return to the old field.

The walk itself has no tolerance at all. The loop increments processed and calls convertIssue bare, inside a try whose only companion is a finally that calls removeIgnoreThread. In convertIssue the result of getNewValues goes directly into setValues as an argument. An exception from a subclass's mapping therefore passes through convertIssue, the page loop and the while loop, and ends the migration there.

Take 250 issues where only the 151st holds a value that its converter rejects. Under the present lines the first page of 100 is committed. The second page converts issues 101 to 150, then the exception escapes before that page's intermediateCommit, so those fifty are probably discarded with the transaction. Issues 152 to 250 are never looked at. One bad value leaves 150 issues without a value in the new field, and the exception gives no hint of that number.

Mapping is also the step where a failure is most likely to concern a single issue. NumberFieldConverter chooses its result by whether getTo().getValueClass() is Integer.class, and IntegerToPeriodConverter turns integers into periods. Both depend on the concrete value in hand, so an out-of-range or unexpected one probably throws for that issue and no other. Failing the remaining issues because of it gains nothing.

One alternative is a trial run that maps every issue before the old prototype is replaced. It is attractive because it would refuse the conversion outright, but it calls getNewValues twice per issue, and nothing in that method's contract promises it is free of side effects. Values may also change between the trial and the real walk, so the real walk would need protection anyway. I prefer to make the walk robust.

Another alternative is to catch RuntimeException around the whole convertIssue call. That is too broad. If setValues fails halfway, the issue may be partly written in the current session, and carrying on would commit that half at the end of the page. Only a failure that happens before any writing is safe to pass over, so I need to tell the mapping step from the rest.

I do that by giving mapping its own method, which wraps a RuntimeException from getNewValues in a dedicated UnmappableValuesException. The page loop catches that type and nothing else. Exceptions from setValues, from the session or from a query still end the walk as they do now, which is right, because those do not say that one issue's value is odd.

Laziness matters here, since both sides are plain Iterables. A subclass may return a sequence that does its mapping only while it is iterated, and then the failure would surface inside setValues, after writing may have begun. So I copy the result with toListSequence inside the try, and setValues receives values that are already computed. For the same reason I copy the old values before the try, so that a storage error during reading is not mistaken for a value that cannot be mapped.

Going on quietly would be worse than stopping, because someone would believe the conversion was complete. I collect the passed-over issues and throw an IllegalStateException once the while loop ends. Its place matters: every page, including the final empty one, has gone through intermediateCommit by then, so the throw takes back no converted issue. It still sits inside the try, so removeIgnoreThread runs as before.

The report has to stay bounded, because a poorly chosen target type could fail for every issue in the database. I keep a count, the first cause, and the ids of at most twenty issues. With 25 failures the message gives 25 as the total, lists twenty ids and ends with "and 5 more". The field name comes from toPrototype, the same entity the values are written to, so the message makes sense on its own.

With the new lines, the 250-issue example goes differently. The 151st issue is recorded and nothing is written to it, issues 152 to 200 are converted and committed with the rest of their page, and the last fifty follow. That makes 249 issues converted, then an exception that reports one issue, shows its id and carries the converter's own exception as its cause. If every value can be mapped, nothing is recorded and the walk ends without throwing, as today.

A caller can notice two differences. An unmappable value now surfaces at the end as an IllegalStateException wrapping the converter's exception, where previously the converter's exception came out directly and early. A subclass that calls convertIssue itself sees UnmappableValuesException for such a value, so I make that type protected. Signatures stay as they are, and the two converters that implement getNewValues compile unchanged. Whether the job that runs the conversion inspects exception types still has to be checked, though I think it probably only records the failure.

The contract of getNewValues needs restating, because throwing from it now has a defined meaning. Its comment says that the result is passed straight to setValues, which stops being exact once the result is copied first. I reword it to say that the result is read in full, and that a RuntimeException leaves this issue without a new value while the conversion goes on. The header comment gains the same point about the walk.

A test should use a small converter whose getNewValues throws for one chosen value, with that issue placed in the middle of a second page. It should check that issues before and after it have new values, that the failing one has none, and that the exception holds the count, the id and the original cause. A variant returning a lazily failing sequence should give the same outcome. A third case, where setValues fails, should confirm that the walk still stops at once.

@@ -4,7 +4,10 @@
  * builds the new prototype, moves each project's field instance to it, swaps the old prototype for
  * a removed-prototype placeholder and commits. moveRefs then walks issues in pages of 100,
  * committing after each page, and convertIssue reads each issue's old values through the
- * placeholder and writes the values that a subclass's getNewValues maps them to.
+ * placeholder and writes the values that a subclass's getNewValues maps them to. An issue whose
+ * values cannot be mapped is passed over without being written to; moveRefs goes on with the rest
+ * and, once all pages are committed, fails with an exception that counts the issues left behind
+ * and names the first of them.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -32,6 +35,9 @@
 import jetbrains.teamsys.dnq.runtime.txn._Txn;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RefactorIssuesCustomFieldConverter extends CustomFieldConverter {
   @Override
   public void convert(final Entity prototype) {
@@ -115,6 +121,9 @@
           ((RuleEngine) ServiceLocator.getBean("ruleEngine")).addIgnoreThread();
           boolean goOn = true;
           int processed = 0;
+          // Collects the issues whose old values could not be mapped; they are reported after all
+          // the other issues are converted.
+          UnmappedIssues unmapped = new UnmappedIssues();
           // process issues page by page, committing after each page
           while (goOn) {
             goOn = false;
@@ -126,12 +135,23 @@
             for (Entity issue : Sequence.fromIterable(issuesWithValue).toListSequence()) {
               goOn = true;
               processed++;
-              convertIssue(issue, fromPrototype, toPrototype);
+              try {
+                convertIssue(issue, fromPrototype, toPrototype);
+              } catch (UnmappableValuesException e) {
+                // Nothing has been written to this issue, so the page can still be committed with
+                // the changes made to the others. Any other exception ends the conversion.
+                unmapped.add(issue, e.getCause());
+              }
             }
             // Each page is committed before the next query, which bounds the work held in one
             // transaction.
             DnqUtils.getCurrentTransientSession().intermediateCommit();
           }
+          // Every page is committed by now, so failing here takes back none of the converted
+          // issues.
+          if (!unmapped.isEmpty()) {
+            throw unmapped.toException(PrimitiveAssociationSemantics.<String>get(toPrototype, "name", String.class, null));
+          }
         } finally {
           ((RuleEngine) ServiceLocator.getBean("ruleEngine")).removeIgnoreThread();
         }
@@ -151,12 +171,73 @@
     if (Sequence.fromIterable(oldValues).isEmpty()) {
       return;
     }
-    ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(toPrototype, "CustomFieldPrototype")).setValues(issue, this.getNewValues(oldValues), toPrototype);
+    // The old values are read in full before they are mapped, so that a failure to read them is
+    // not taken for a failure to map them.
+    Iterable<Object> readValues = Sequence.fromIterable(oldValues).toListSequence();
+    Iterable<Object> newValues = mapValues(readValues);
+    ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(toPrototype, "CustomFieldPrototype")).setValues(issue, newValues, toPrototype);
+  }
+
+  private Iterable<Object> mapValues(Iterable<Object> oldValues) {
+    try {
+      // getNewValues may return a lazy sequence. Copying it here makes a failing mapping fail
+      // before setValues starts to write.
+      return Sequence.fromIterable(this.getNewValues(oldValues)).toListSequence();
+    } catch (RuntimeException e) {
+      throw new UnmappableValuesException(e);
+    }
   }
 
   /**
-   * Subclasses map the old field's values to values of the target type; the result is passed
-   * straight to setValues.
+   * Subclasses map the old field's values to values of the target type; the result is read in full
+   * and then passed to setValues.
+   * A RuntimeException thrown here means that the values of this one issue have no counterpart in
+   * the target type. The issue is left without a value in the new field and the conversion goes on
+   * with the other issues.
    */
   protected abstract Iterable<Object> getNewValues(Iterable<Object> oldValues);
+
+  /**
+   * Thrown by convertIssue, before anything is written to the issue, when getNewValues fails on the
+   * issue's old values. The cause is the exception that getNewValues threw.
+   */
+  protected static class UnmappableValuesException extends RuntimeException {
+    UnmappableValuesException(RuntimeException cause) {
+      super("Old values cannot be mapped to the new field type", cause);
+    }
+  }
+
+  /**
+   * The issues that one conversion has passed over. Only the first ids and the first cause are
+   * kept, since a conversion may fail to map the values of every issue.
+   */
+  private static class UnmappedIssues {
+    private static final int MAX_NAMED = 20;
+
+    private final List<String> firstIds = new ArrayList<String>();
+    private Throwable firstCause;
+    private int count = 0;
+
+    void add(Entity issue, Throwable cause) {
+      if (count == 0) {
+        firstCause = cause;
+      }
+      if (count < MAX_NAMED) {
+        firstIds.add(String.valueOf(issue.getId()));
+      }
+      count++;
+    }
+
+    boolean isEmpty() {
+      return count == 0;
+    }
+
+    IllegalStateException toException(String fieldName) {
+      int unnamed = count - firstIds.size();
+      String message = "Field " + fieldName + " is converted, but the old values of " + count
+          + " issue(s) could not be mapped to the new type: " + firstIds
+          + (unnamed > 0 ? " and " + unnamed + " more" : "");
+      return new IllegalStateException(message, firstCause);
+    }
+  }
 }
